An upstream error that reaches the scan subscriber after it has been cancelled vanishes without trace: it goes neither downstream nor to the plugin error hook, although errors after termination do reach that hook. Errors arriving after cancellation should be reported there too, including one that upstream raises while it is being cancelled. Otherwise real failures stay hidden from whoever watches that hook. Errors before cancellation should behave as today.

onError knows only one reason for an error to be undeliverable, namely that done is already set. In that case it passes the throwable to RxJavaPlugins.b. Otherwise it sets done and calls drain, which takes no argument, so th is neither stored nor passed on. Cancellation leaves no mark that onError could consult: it stops upstream and tries the shared counter. After a cancel that counter is above zero, so the drain call made by a late error merely leaves its increment behind.

Take a subscriber with done false and the counter at 0. A cancel raises the counter to 1. Upstream then calls onError with an IOException saying "reset". Under the present lines the done check fails, done becomes true, drain moves the counter from 1 to 2, and the exception is gone. With the new lines the cancelled flag is true, so the same IOException goes to RxJavaPlugins.b, done still becomes true, and the counter stays at 1. With done false and no cancel, onError sets done and drains exactly as it does now.

I want a separate volatile flag rather than setting done inside cancel. done stands for termination by upstream, and its comment ties it to what drain sees, so overloading it would blur the two states and might affect readers of that public field. Inferring cancellation from a counter above zero would be wrong as well, because any drain call raises it. The flag has to be volatile since cancel and onError may run on different threads. It also has to go up before upstream.cancel(), because an upstream may answer its own cancellation with an error on the same thread. If the flag came second, that error would still take the ordinary path.

In onError I read both conditions first and then set done in every case. Returning early without setting it would be a side effect nobody asked for: today an error after a cancel leaves done true, and it should keep doing so. When done is already true, writing it again changes nothing. One narrow window remains: if cancel lands between the check and the drain call, the error counts as having arrived before cancellation and follows the path it takes today. Closing that would need an atomic handover of the throwable, which is more machinery than this gap justifies. The class comment describes what cancellation and late errors do, so it needs to match the new behaviour.

A test should install an error handler through RxJavaPlugins, cancel, signal an IOException, and check that the handler receives that same throwable once, wrapped in an UndeliverableException. A second case should use an upstream whose cancel calls onError synchronously, since that pins the order of the flag and the upstream call. A third should check that two errors after a cancel both reach the handler, and a fourth that an error on an active subscriber does not go to the handler from onError.

@@ -2,9 +2,10 @@
  * Holds a Flowable operator whose subscriber, itself an AtomicInteger, guards drain with a work
  * counter and a volatile done flag. Only the call that raises the counter from zero enters the
  * drain body, while concurrent calls leave their increment behind. Completion and error each set
- * done once before draining, and cancellation stops upstream and then tries the same counter. A
- * failure while subscribing is turned into an error for the downstream subscriber, after it
- * receives an empty subscription.
+ * done before draining, and cancellation raises its own flag, stops upstream and then tries the
+ * same counter. An error that arrives after termination or cancellation does not drain and is
+ * reported to RxJavaPlugins instead. A failure while subscribing is turned into an error for the
+ * downstream subscriber, after it receives an empty subscription.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
 
@@ -30,9 +31,17 @@
          * Volatile so that the thread running drain sees done set by the upstream thread.
          */
         public volatile boolean done;
+        /**
+         * Volatile so that onError, running on the upstream thread, sees a cancellation made by
+         * another thread. Kept apart from done, which marks termination only.
+         */
+        public volatile boolean cancelled;
         public Subscription upstream;
         @Override
         public final void cancel() {
+            // The flag is raised before upstream is stopped, because upstream may answer its own
+            // cancellation with an error and onError has to see the flag by then.
+            this.cancelled = true;
             // Stopping upstream before the counter check keeps new items from racing with the
             // cancellation.
             this.upstream.cancel();
@@ -61,12 +70,15 @@
 
         @Override
         public final void onError(Throwable th) {
-            // An error arriving after termination goes to RxJavaPlugins.b, not downstream.
-            if (this.done) {
+            // An error arriving after termination or cancellation goes to RxJavaPlugins.b, not
+            // downstream. Draining would lose it, as nobody is left to receive it.
+            boolean undeliverable = this.done || this.cancelled;
+            // Upstream has terminated either way, so done is set for an undeliverable error too.
+            this.done = true;
+            if (undeliverable) {
                 RxJavaPlugins.b(th);
                 return;
             }
-            this.done = true;
             drain();
         }
 
